The settings item icon always comes out with the same spacing and size: 11 by 9 padding around an icon of 19 sp. A screen that needs a roomier or tighter row has no way to ask for it short of copying the whole composable. Let whoever creates the content choose the horizontal padding, the vertical padding and the icon size. Content created without any measurements must look as it does today. Measurements that make no sense, such as negative padding or an icon size of zero, should be refused on creation. Swapping one size for another on screen must show the new size.

All three measurements are literals inside invoke2. Padding.padding gets 11.0f and 9.0f, and SettingsRows.icon gets TextUnits.sp(19). The only constructor takes nothing and does nothing, so every instance emits the same box. The tint already varies, since it is read from LocalColorScheme.key on each run, but the geometry cannot. A denser or larger row would therefore need a second copy of a node emitted by hand, with its start, create, set and end calls, and that is exactly the kind of code I do not want to maintain twice.

I am making the measurements part of the instance: three final fields, set by a constructor that takes horizontal padding, vertical padding and icon size. The no-argument constructor stays and delegates with 11.0f, 9.0f and 19, so existing creators compile as before and get the same values. The alternative this code suggests is a composition local, since the color comes that way. That would make the geometry ambient, though, and every item below the provider would change with it, while the wish here is to choose for one piece of content. It would also need a new key and a provider elsewhere. Adding parameters to invoke2 is not possible either, because its signature comes from ComposeFunction2.

The less obvious part is the last argument of the icon call. It is 48 today. By the usual Compose convention for these flags, that sets the bits for the second argument to say that its value never changes, which is right for a literal 19. Once the size comes from a field, it is no longer right. If one content instance replaces another at the same place in the composition, the icon could trust the flag, skip, and keep the old size. I am passing 0, which claims nothing about either argument and leaves the icon to compare the size itself. The bits for the color are already zero in 48, so the color is handled that way today. The cost is probably one more comparison per run. How SettingsRows.icon reads its flags still has to be checked against its own code, but 0 is the safe value under that convention.

Two examples show the effect. With no arguments, the present lines call Padding.padding with 11.0f and 9.0f and TextUnits.sp with 19, and the new lines do the same through the fields. For a roomier row wanting 16 by 12 around a 24 sp icon, the present lines still give 11, 9 and 19, because there is nowhere to put the other numbers. The new lines pass 16.0f, 12.0f and 24.

Bad values need an answer now that they come from outside. I check them in the constructor and throw IllegalArgumentException with the offending numbers in the message. Checking inside invoke2 would raise the failure in the middle of a composition, far from the caller who chose the number. Padding must be finite and not negative, which also rules out NaN; a plain less-than-zero test would let NaN through. Zero padding is fine, as a row may want none. An icon size of zero or less is refused, since it would leave a padded box with nothing to see in it.

The condition on shouldExecute stays as it is. It depends only on the changed argument, and noticing that a different content instance was passed is probably the caller's task, as with any composable lambda. The opening comment states 11 by 9 and 19 sp as fixed facts, so it has to describe them as defaults instead.

A test should pin that the no-argument form still yields 11, 9 and 19, and that chosen values reach both the padding and the icon. It should also replace a 19 sp content with a 24 sp one at the same position under an unchanged color scheme and expect the icon to grow, because that is the case the old flag would spoil. The constructor deserves cases for -1 and NaN on each padding, for sizes 0 and -1, and for zero padding being accepted.

@@ -1,14 +1,43 @@
 /*
- * Composable lambda that emits one layout node by hand. The node is box-measured, padded 11 by 9,
- * and holds an icon tinted with the color scheme's onSurfaceVariant at 19 sp. When shouldExecute
- * returns false, the composer skips to the group end instead.
+ * Composable lambda that emits one layout node by hand. The node is box-measured and holds an icon
+ * tinted with the color scheme's onSurfaceVariant. The padding and the icon size are chosen on
+ * construction, and are 11 by 9 and 19 sp when none are given. When shouldExecute returns false,
+ * the composer skips to the group end instead.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class SettingsItemContent implements ComposeFunction2 {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 11.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 9.0f;
+    private static final int DEFAULT_ICON_SIZE = 19;
+
+    private final float horizontalPadding;
+    private final float verticalPadding;
+    private final int iconSize;
+
+    // The icon size is in sp. Bad measurements are refused here, where the caller chose them, and
+    // not later in the middle of a composition.
+    public SettingsItemContent(float horizontalPadding, float verticalPadding, int iconSize) {
+        if (!isValidPadding(horizontalPadding) || !isValidPadding(verticalPadding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: "
+                    + horizontalPadding + " by " + verticalPadding);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.iconSize = iconSize;
+    }
+
+    private static boolean isValidPadding(float padding) {
+        return Float.isFinite(padding) && padding >= 0.0f;
+    }
+
     public SettingsItemContent() {
+        this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ICON_SIZE);
     }
 
     @Override
@@ -18,7 +47,7 @@
 
         if (($composer.shouldExecute(intValue & 1, (intValue & 3) != 2))
         ) {
-            UiModifier padded = Padding.padding(UiModifier.Companion.INSTANCE, 11.0f, 9.0f);
+            UiModifier padded = Padding.padding(UiModifier.Companion.INSTANCE, horizontalPadding, verticalPadding);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Presets.DEFAULT, false);
             // The key hash, the locals and the materialized modifier are all read before the node
             // starts, and are then written to it through NodeUpdater.
@@ -51,7 +80,9 @@
             NodeUpdater.run($composer, ComposeUiNode.Companion.applyCallback);
             NodeUpdater.set($composer, ComposeUiNode.Companion.setModifier, materialized);
 
-            SettingsRows.icon(((ColorScheme) $composer.consume(LocalColorScheme.key)).onSurfaceVariant, TextUnits.sp(19), $composer, 48);
+            // Another instance with another size can take this place in the composition, so the
+            // flags must not promise a fixed size. 0 leaves the icon to compare it.
+            SettingsRows.icon(((ColorScheme) $composer.consume(LocalColorScheme.key)).onSurfaceVariant, TextUnits.sp(iconSize), $composer, 0);
 
             // endNode closes the node opened by startReusableNode, so the icon emitted between the
             // two calls becomes that node's child.
